The restarter's run loop holds two near-identical read loops: one waits for the stop command and one waits for the start command. Each has its own done flag, its own terminate check, the same println, and a break test after the loop. The close-with-logging of the done pipe is also written out twice. Any change to how commands are waited for, or how the done pipe is shut, has to be made in two places and can drift. The control flow should read as "wait for stop, stop, wait for start, start", with behaviour exactly as today.

Each cycle of `run()` currently makes two passes over the command pipe. The first pass sets `res` to `SERVICE_STOPPED` and `done` to false, then loops on `readCommand()`. It sets `done` when it sees `TERMINATE`, printing "ServiceRestarter received terminate", or when it sees `STOP_SERVICE`. After the loop a separate `if (res == TERMINATE)` breaks out of the outer `while(true)`. The second pass is the same code with `START_SERVICE` as the awaited value. In both passes any other byte is silently skipped. The only differences are the expected command and the comment that explains the skipping.

The cause is that "read until this command or terminate" was never given a name. So the loop state (`res`, `done`) leaks into `run()`, and it is carried over the whole cycle for no reason. The initial `SERVICE_STOPPED` value is never observed, because the inner loop always overwrites `res` before it is tested. The cleanup paths have the same problem. The try/close/logError block for `donePipe` appears once after the done signal is written and again after the outer loop ends, each time with the identical message "ServiceRestarter couldn't close donePipe".

I want a private method that takes the expected command and reads until either that command or `TERMINATE` arrives. It returns true for the former and false for the latter, and it prints the terminate message itself. Then `run()` becomes `if (!waitFor(STOP_SERVICE)) break;`, then the stop, then `if (!waitFor(START_SERVICE)) break;`. With that, the `res` and `done` locals disappear from `run()`. Returning a boolean is a better fit than returning the byte read. With the byte, every caller would still need a comparison against `TERMINATE` and would keep the duplicated break test. The method only ever ends in one of two ways, so a boolean says exactly that.

For the pipe, a small static helper closes `donePipe` and logs on failure. It checks for null first, so the end-of-run call site loses its own `if`. In the done-signal branch that check changes nothing: that branch calls `donePipe.write` before closing, so a null pipe would already have thrown there. The helper is static because `donePipe` is static. That matches the existing design, where a single `signalDoneOn()` is shared by every restarter.

Other shapes are possible. I could fold both waits into one loop driven by a state variable, or turn the inner `while (done == false)` into a `do`/`while`. Both keep the duplicated terminate handling, or hide it behind a flag, and neither makes the cycle easier to read. I also want to keep the terminate message on `System.out` rather than moving it into `Log`. Switching the channel would change observable output, and this is purely a restructuring.

The edge cases stay as they are because the new method keeps the exact ordering of checks. `readCommand()` already maps end of stream and `IOException` to `TERMINATE`, so a closed or broken pipe still ends the run through the same false return. The `TERMINATE` check still comes before the expected-value check, although the two cannot collide for the values passed here. Unrelated bytes are still skipped: `START_SERVICE` while waiting to stop, `STOP_SERVICE` while waiting to start. I move the two comments about skipping into the method's documentation so they stay true. The cleanup after the loop, `donePipe` then `recvPipe`, keeps its order. The single-use done signal keeps its order too: write, clear `sendDoneSignal`, close.

Take the stream the tests send: `START_SERVICE`, `STOP_SERVICE`, `TERMINATE`, that is 1, 0, 255. Today the first loop reads 1 and skips it, reads 0 and exits, and `stopService(0)` runs. The second loop then reads 255, prints the terminate line and breaks, and both pipes are closed. With the new method, `waitFor(STOP_SERVICE)` skips 1 and returns true on 0, the service is stopped, and `waitFor(START_SERVICE)` reads 255, prints the same line and returns false. The loop breaks and the same cleanup runs. A pipe whose writer has died gives -1 or an `IOException` once no buffered bytes are left to read. Both turn into `TERMINATE`, so the wait in progress returns false and the run ends, as today.

A test should pin down that the skip-then-stop-then-terminate sequence calls `stopService` exactly once and never calls `startService`. A full 0, 1 cycle followed by 255 should write the done signal 7 once and close the done pipe. A closed command pipe should end the thread without touching the service. The existing cases in the test class appear to cover most of this already. They should pass unchanged, since nothing callable from outside changes.

@@ -78,44 +78,46 @@
         }
     }
 
+    /**
+     * Reads command bytes until the expected one arrives, skipping any other value.
+     * @return true when expected was read, false on TERMINATE (also end of stream or broken pipe)
+     */
+    private boolean waitFor(int expected) {
+        while (true) {
+            int res = readCommand();
+            if (res == TERMINATE) {
+                System.out.println("ServiceRestarter received terminate");
+                return false;
+            }
+            if (res == expected) {
+                return true;
+            }
+        }
+    }
+
+    private static void closeDonePipe() {
+        if (donePipe != null) {
+            try {
+                donePipe.close();
+            } catch (IOException e) {
+                Log.logError("ServiceRestarter couldn't close donePipe", e);
+            }
+        }
+    }
+
     public void run(){
         Log.logInformation("ServiceRestarter active for service: " + service);
         while(true) {
             // Each cycle waits for STOP_SERVICE and stops the service, then waits for
             // START_SERVICE and starts it.
-            int res = SERVICE_STOPPED;
             Log.trace(this, "ServiceRestarter waiting for signal to stop service: ", service);
-            boolean done = false;
-            while (done == false){
-                res = readCommand();
-                // Other values are skipped, START_SERVICE among them here.
-                if (res == TERMINATE) {
-                    done = true;
-                    System.out.println("ServiceRestarter received terminate");
-                }
-                if (res == STOP_SERVICE){
-                    done =true;
-                }
-            }
-            if (res == TERMINATE){
+            if (!waitFor(STOP_SERVICE)){
                 break;
             }
             service.stopService(0);
             Log.trace(this, "Service stopped by ServiceRestarter - ServiceRestarter waiting for signal to start service: ", service);
 
-            done = false;
-            while (done == false){
-                res = readCommand();
-                if (res == TERMINATE) {
-                    done = true;
-                    System.out.println("ServiceRestarter received terminate");
-                }
-                // STOP_SERVICE is ignored while waiting to start.
-                if (res == START_SERVICE){
-                    done =true;
-                }
-            }
-            if (res == TERMINATE){
+            if (!waitFor(START_SERVICE)){
                 break;
             }
 
@@ -139,22 +141,12 @@
                 // The done signal is sent once and its pipe closed. A later restart needs a new
                 // signalDoneOn().
                 sendDoneSignal = false;
-                try {
-                    donePipe.close();
-                } catch (IOException e) {
-                    Log.logError("ServiceRestarter couldn't close donePipe", e);
-                }
+                closeDonePipe();
             }
         }
 
         // Reached by TERMINATE, an end of stream or a broken pipe.
-        if (donePipe != null) {
-            try {
-                donePipe.close();
-            } catch (IOException e) {
-                Log.logError("ServiceRestarter couldn't close donePipe", e);
-            }
-        }
+        closeDonePipe();
 
         try {
             recvPipe.close();
